In the UPI app list, a row depends entirely on the icon data that comes with the app. If that data decodes to something that is not an image, the row shows an empty space. If it is not valid Base64, or is missing, binding the row throws and the list fails with it. One bad icon should not cost the user a usable payment choice. Such a row should instead show a simple stand-in picture carrying the first letter of the app's display name, readable in the current theme. Rows with good icons must look as they do now.

The bind code takes the app's Base64 string, passes it straight to `Base64.decode`, gives the bytes to `BitmapFactory.decodeByteArray` and sets whatever comes back on `appImage`. The comment above those lines already admits both weak points: malformed input throws `IllegalArgumentException`, and bytes that are no image produce null, which leaves the image empty. Nothing there deals with either outcome. A missing string is a third case, because decoding null also throws.

These failures are uneven in a way that makes little sense to a user. An unreadable picture costs only the picture, while a badly encoded one throws out of the bind and takes the rest of the list with it. In both cases the display name has already been set on the row by the line just before, so there is enough information to offer the app. The icon is decoration, and I want it treated as such.

Two inputs show the difference. Take an app named "pay app" whose icon string is "AAAA". That decodes to three zero bytes, `decodeByteArray` returns null, and `setImageBitmap(null)` leaves a gap. If the icon string is "A" instead, one character is too few to yield a byte, so `decode` throws and the row is never finished. With the new lines both strings make `decodeIcon` return null, and both rows get a ring with a capital "P" inside.

I considered dropping apps with bad icons from the list. That is wrong for this adapter: the show listener assigns the sheet's own list to `apps`, so removing entries would alter the sheet's data too, and filtering into a separate list would shift the positions handed to the click listener. It would also hide an app that can probably still take the payment. Hiding just the image view is milder, but the row would still have nothing to recognise it by at a glance.

A bundled generic drawable is the other obvious route. It needs a new resource, and it would look identical for every affected app, so two broken rows side by side would be told apart only by their text. An initial drawn at bind time needs nothing but `Canvas` and `Paint` from the platform and says something about the particular app. I prefer it for that reason.

For colour I use the theme's primary text colour for both the ring and the letter, and leave the background transparent. A filled disc would need a second colour chosen to contrast with the first, and a merchant's theme could make any fixed choice unreadable. A colour the theme already intends for text should be legible on the sheet's background. It is parsed inside `drawInitial`, so a row with a good icon pays nothing extra.

I split the work into two helpers. `decodeIcon` folds the three failures into one null result: an empty or null string returns early, the `IllegalArgumentException` is caught, and undecodable bytes already give null. The catch is deliberately that narrow, since it is the exception `decode` documents for bad input. The bind method then has a single null check, and the successful path keeps the same `NO_WRAP` flag and the same bytes, so a good icon yields the same bitmap as today. The one thing a caller could notice is that binding no longer throws because of icon data.

The letter has edge cases of its own. The name is trimmed first, so leading spaces do not produce a blank ring. I take a whole code point rather than a `char`, because a name starting with an emoji would otherwise be cut in half. `Character.toUpperCase` works on a single code point and does not depend on the device's locale. If the name is null or blank, only the ring is drawn, which still fills the space. The baseline is derived from the paint's ascent and descent, since centring the alignment handles only the horizontal direction.

The bitmap is 128 pixels square, with the ring 8 pixels wide and the text at 64. I expect the row layout gives the image view a fixed size and scales its content, but that still has to be checked: if the view wraps its content, the stand-in would appear at 128 raw pixels. Drawing happens on each bind, as decoding already does, and only for rows whose icon failed, so I see no need to keep the results. The image is always set, so a recycled row cannot carry over another app's icon.

A test should bind rows with the icon strings "A", "AAAA", an empty string and null, and check that each ends with a bitmap on the image view and no exception. A row with a valid small PNG should show an image of that PNG's own dimensions, not the 128 pixel stand-in. A blank display name combined with a bad icon should bind as well. The comments describing the old outcome, including the class summary, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the list of UPI apps. apps holds CFUPIApp entries, which
  * SheetShowListener sets to the sheet's list. Each bound row gets the app's display name, an icon
- * decoded from Base64 and colours from the theme. Its radio button is checked only when
+ * decoded from Base64 (or a drawn initial when that icon is unusable) and colours from the
+ * theme. Its radio button is checked only when
  * selectedAppId matches the app id. Row taps go to an ItemClickListener of kind 1 with this
  * adapter, the radio button and the position.
  */
@@ -10,7 +11,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,11 @@
 import java.util.ArrayList;
 
 public final class UpiAppAdapter extends androidx.recyclerview.widget.f_2 {
+    /**
+     * Width and height in pixels of the picture drawn for an app without a usable icon.
+     */
+    private static final int INITIAL_ICON_SIZE = 128;
+
     public final CFTheme theme;
     public final resolver.SheetCallback listener;
     /**
@@ -79,11 +87,12 @@
             radioButton.setChecked(false);
         }
         appName.setText(((CFUPIApp) apps.get(position)).getDisplayName());
-        // Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray
-        // returns null for bytes it cannot decode, which leaves the image empty.
-        byte[] decodedByteArray = android.util.Base64.decode(((CFUPIApp) apps.get(position)).getBase64Icon(), android.util.Base64.NO_WRAP);
-        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length);
-        appImage.setImageBitmap(decodedBitmap);
+        // An unusable icon must not cost the user the row, so the app's initial stands in for it.
+        Bitmap icon = decodeIcon(((CFUPIApp) apps.get(position)).getBase64Icon());
+        if (icon == null) {
+            icon = drawInitial(((CFUPIApp) apps.get(position)).getDisplayName());
+        }
+        appImage.setImageBitmap(icon);
         // A new listener on each bind ties the click to this row's radio button and current
         // position.
         upiApp.setOnClickListener(new ItemClickListener(this, radioButton, position, 1));
@@ -104,6 +113,48 @@
         AppCompatRadioButton radioButton = viewHolder.itemView.findViewById(R.id.rb_upi);
     }
 
+    /**
+     * Returns null when the icon is missing, is malformed Base64 or does not hold an image.
+     */
+    private static Bitmap decodeIcon(String base64Icon) {
+        if (TextChecks.isEmpty(base64Icon)) {
+            return null;
+        }
+        try {
+            byte[] decodedByteArray = android.util.Base64.decode(base64Icon, android.util.Base64.NO_WRAP);
+            return BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws a ring around the first letter of the name, both in the theme's primary text colour.
+     * A blank name gives the ring alone.
+     */
+    private Bitmap drawInitial(String displayName) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_ICON_SIZE, INITIAL_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(theme.getPrimaryTextColor()));
+        float center = INITIAL_ICON_SIZE / 2f;
+        float ringWidth = INITIAL_ICON_SIZE / 16f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(center, center, center - ringWidth / 2f, paint);
+        String name = displayName == null ? "" : displayName.trim();
+        if (!name.isEmpty()) {
+            // A whole code point, so that a name starting with an emoji is not cut in half.
+            String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(INITIAL_ICON_SIZE / 2f);
+            float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, center, baseline, paint);
+        }
+        return bitmap;
+    }
+
     /** Redraws every row (after the selected app changed). */
     public final void refresh() {
         d();
